Downloading a document whose name is already taken in the destination directory always destroys the earlier file. Callers should be able to ask for both files to be kept, with the new one saved under a free name and its real path reported. Existing callers must see no difference.

The download branch builds its target as destDir, a separator and fileName, and if a file already exists there it deletes it before creating the new one. Local copies behave differently, as the header comment says: they pick a free name. A caller that fetches two different documents both called report.pdf therefore ends up with only the second, and has no way to ask for anything else.

I want this to be a choice made when the task is constructed, off by default, because some callers probably rely on a repeated download refreshing the same file. The task is constructed from Java with the callback as the last argument, so the option goes after callback with a default value, and the constructor gets @JvmOverloads so that the six-argument form still exists for Java. Adding a method to Callback instead would force every implementer to change for something most of them do not need.

For the name itself I reuse uniqueFile rather than write a second numbering rule, so both kinds of save should number alike. The choice has to happen where the path is first computed, because the File, the containment check and the filePath field all derive from that one value. Take destDir "/d" with "/d/report.pdf" present. Today the path is "/d/report.pdf" and the old file is deleted. With the option on, the path should become "/d/report(1).pdf", the exists test is false, and nothing is deleted. With the option off, the string is built exactly as before, so the reported path does not change either.

A small window remains between picking the name and creating the file, in which another writer could take that name; I accept it. The comments that say downloads always replace need to be qualified. A test should pin down that the old file's contents survive with the option on, that the success message carries the numbered path, that a free name is used unchanged, and that the six-argument constructor still replaces.

@@ -3,8 +3,8 @@
  * response body or by copying a local file. onPreExecute signals busy, doInBackground does the
  * work and returns a Boolean, and onPostExecute hands that result to handleResult, which clears
  * busy and calls onSuccess or onError. Both branches check that the target stays inside the
- * destination directory before writing. Downloads replace an existing file of the same name, while
- * local copies pick a free name.
+ * destination directory before writing. Downloads replace an existing file of the same name unless
+ * keepExisting is set, while local copies always pick a free name.
  */
 package app.download
 
@@ -16,13 +16,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadTask(
+/**
+ * keepExisting makes a download pick a free name, as local copies do, instead of replacing a file
+ * of the same name; onSuccess then gets the path that was really used. It has no effect on local
+ * copies. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class DownloadTask @JvmOverloads constructor(
     private val fromUrl: Boolean,
     private val source: String?,
     private val destDir: String?,
     private val fileName: String?,
     private val contentType: String?,
-    private val callback: Callback) : AsyncTask<String?, Void?, Boolean?>() {
+    private val callback: Callback,
+    private val keepExisting: Boolean = false) : AsyncTask<String?, Void?, Boolean?>() {
 
     /**
      * onBusyChanged gets true before the work and false after it, followed by onSuccess or
@@ -120,7 +126,11 @@
                     val inputStream = urlConnection.inputStream
                     // fileName may hold separators or ".."; the check below rejects any name that
                     // resolves outside destDir.
-                    val filePath = destDir + File.separator + fileName
+                    val filePath = if (keepExisting) {
+                        uniqueFile(destDir, fileName).path
+                    } else {
+                        destDir + File.separator + fileName
+                    }
                     val file = File(filePath)
                     if (!isInside(File(destDir + File.separator), file)) {
                         Log.e("AttachDwnLdr", "Invalid file name: " + fileName)
@@ -129,7 +139,8 @@
                         return false
                     }
                     this.filePath = filePath
-                    // An existing file of the same name is replaced rather than renamed.
+                    // Without keepExisting, an existing file of the same name is replaced; with
+                    // it, the name picked above was free.
                     if (file.exists()) {
                         file.delete()
                     }
